The WLPT peer that the component tests play serves exactly one connection: it accepts once, keeps that request, answers or stays silent, and closes. A test therefore cannot check what a component does when it talks to the peer more than once, for example a first attempt that gets no answer and a second that does, or two requests in a row whose order and content matter. The peer should be able to serve several connections in turn, each with its own reply or silence, and keep every request it receives in order. Existing tests must keep working unchanged.

Today `WlptPeer` is built from one `reply`. It opens a `ServerSocket` on a free loopback port and starts itself. In `run` it accepts a single socket and reads the request with `CCBBankServer.readRequest`, storing it in `request`. It then either writes `reply` in GB2312 or, when `reply` is null, blocks on `in.read()` until the other side goes away. The try-with-resources closes both the socket and the server afterwards. Any second connection a component makes is never accepted, so a test cannot describe a conversation longer than one exchange.

The need comes from the component tests that use the peer for both WLPT senders. Each builds it with a reply string or with `null` to provoke the timeout path and read back `payMsg` or `payCode`. Those tests cover one attempt at a time. Checking a component that sends twice, or a silent first connection followed by an answered one, needs a peer that keeps listening and hands out a prepared answer per connection.

I keep the single-reply constructor exactly as callers use it and add a second constructor that takes a first reply plus any number of further ones. The shape `WlptPeer(String first, String... more)` is chosen with care. A plain `WlptPeer(String...)` or a `WlptPeer(List<String>)` overload would make the existing `new TestSupport.WlptPeer(null)` ambiguous, because null fits both a `String` and an array or list. With a required first parameter, a one-argument call can only reach the old constructor in the first phase of overload resolution, so `null` and any single string behave as before. The old constructor now delegates through `this(reply, new String[0])`, which resolves to the new one without varargs expansion.

The alternative of starting several peers, one per connection, does not work for this purpose. Each peer takes its own free port, while a component under test is pointed at one address. The sequence has to live behind a single socket, so the loop belongs in `run`. The outer try-with-resources now owns only the `ServerSocket`, and each accepted socket gets its own inner try-with-resources. That way every connection is closed before the next `accept`, and the server is closed once the prepared replies run out.

The fields grow by two. `replies` holds the answers in order. `requests` collects what each connection sent, and it is wrapped with `Collections.synchronizedList`, since a test may look at it from its own thread while the peer is still blocked holding a silent connection. `request` keeps its meaning for current callers: it is the request of the first connection, set as soon as that request has been read, just as it is today. `reply` also stays and holds the first reply. The loop variable is called `answer` so that it does not shadow that field and invite confusion.

Take an example with the present lines. `new WlptPeer(null)` accepts one connection, sets `request` to whatever the component sent, and then waits in `in.read()` until the component gives up and closes. Under the new lines the same call builds `replies` as a one-element list holding null. The loop runs once with the same steps, and `requests` ends with that one request, so the timeout assertions still see the same behaviour. Now take `new WlptPeer(null, "ok")`. Today this does not compile. Under the new lines the first connection is held without a word until the client closes it, and the second is answered with "ok" in GB2312. `requests` holds both requests in arrival order and `request` equals the first.

One edge case follows from the varargs shape. `new WlptPeer("a", null)` passes null as the whole `more` array, so `Arrays.asList(more)` would throw. A test that wants the second connection held must write `(String) null`. I note this in the comment on the constructor's purpose rather than guarding it, because the cast is the ordinary Java idiom. The backlog of the `ServerSocket` stays at 1. Connections are served strictly one after another, so a second client connecting while the first is held simply waits in the backlog until the peer accepts again. That ordering is exactly what a retry test wants to observe. An `IOException` on any connection still prints its stack trace and ends the peer, as a failure on the single connection does today.

Other places change with this. The imports gain `java.util.Arrays` and `java.util.Collections`. The class comment at the top says the peer keeps what it is sent, and it should now say that this covers one or more connections. The comment above `WlptPeer` describes "one connection" and has to be rewritten to describe the per-connection replies, the meaning of null, and the fact that a held connection lasts until the other side closes it.

For tests, the sharpest thing to pin down is that the existing single-connection tests pass untouched, since they rely on `request` and on the null-means-silence rule. A new case for either sender would use a two-element peer and assert the component's outcome. It would also compare `requests.size()` and the entries of `requests` against what the component should have sent each time, which also shows that a second connection is actually made.

Nothing here touches the bank stand-in, the parameter builder `of`, `field`, `sign`, `startBank` or `dayLines`. The wire format stays the same as well: requests are still read with `readRequest` and replies still go out as GB2312 bytes.

@@ -17,12 +17,14 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
 
 // Builds a component's parameters from NAME=value pairs, as the runner does, signs as the bank,
-// starts the bank stand-in, and plays a WLPT peer that keeps what it is sent.
+// starts the bank stand-in, and plays a WLPT peer that keeps what it is sent over one or more connections.
 class TestSupport {
 	static HiATLParam of(String... pairs) {
 		return HiComponentRunner.params(pairs);
@@ -68,26 +70,49 @@
 		return lines;
 	}
 
-	// a WLPT peer for one connection on a free port: keeps the request as the bank reads it and
-	// answers reply in GB2312, or holds the connection without a word when reply is null
+	// a WLPT peer on a free port that serves its connections one after another, one reply each:
+	// keeps each request as the bank reads it and answers the reply in GB2312, or holds the
+	// connection without a word when the reply is null, until the other side closes it
 	static class WlptPeer extends Thread {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final List<String> replies = new ArrayList<String>();
+		// the reply to the first connection
 		final String reply;
+		// the requests in the order the connections came
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// the request of the first connection
 		String request;
 
+		// one connection, answered with reply
 		WlptPeer(String reply) throws IOException {
-			this.reply = reply;
+			this(reply, new String[0]);
+		}
+
+		// a connection for each reply in turn, first and then more; a held later connection
+		// is passed as (String) null
+		WlptPeer(String first, String... more) throws IOException {
+			this.reply = first;
+			replies.add(first);
+			replies.addAll(Arrays.asList(more));
 			start();
 		}
 
 		public void run() {
-			try (ServerSocket s = server; Socket socket = server.accept()) {
-				InputStream in = socket.getInputStream();
-				request = CCBBankServer.readRequest(in);
-				if (reply == null) {
-					in.read();
-				} else {
-					socket.getOutputStream().write(reply.getBytes("GB2312"));
+			try (ServerSocket s = server) {
+				for (String answer : replies) {
+					try (Socket socket = server.accept()) {
+						InputStream in = socket.getInputStream();
+						String received = CCBBankServer.readRequest(in);
+						requests.add(received);
+						if (requests.size() == 1) {
+							request = received;
+						}
+						if (answer == null) {
+							in.read();
+						} else {
+							socket.getOutputStream().write(answer.getBytes("GB2312"));
+						}
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
